A mini-program share always opens the release build, because the build is fixed inside `wxShareMiniPro`. Testers cannot send a share card that opens the test or preview build without changing this class, so a new page cannot be tried from a real share before it is released. Let the caller choose between the release, test and preview builds for a share, and let that caller know whether the request was sent. A build outside those three should be refused, with nothing sent. Existing share calls must keep sending the release build exactly as today.

The limit sits in one assignment. `wxShareMiniPro` fills a `WXMiniProgramObject` and sets `miniprogramType` to 0, which the comment beside it describes as the release version. Nothing the caller passes can influence that value: the page address, original id, path, title, description and thumbnail are all open to choice, but the build is not. Whoever wants a card for anything else has to edit the class and remember to put the zero back.

That matters because the share card is itself part of what needs checking. The path, the title and the thumbnail all come from the app, and the natural way to verify them is to send a card and tap it. With the type fixed, the tap leads to the release build, where a page still in development probably does not exist yet. The app side and the mini-program side therefore cannot be tried together before release.

The SDK already models this. `miniprogramType` is a plain integer field on the object we build, and the platform defines 0 for release, 1 for test and 2 for preview. So there is no new request to construct and no protocol to alter; the value only has to travel from the caller to that field. I give the three values names on `WXApiImpl`, so that call sites read as a choice of build and not as a bare digit.

I add the choice as a second `wxShareMiniPro` with one more `int` parameter at the end, and keep the six-argument method. Changing the existing signature would break anyone who calls it today. A setter on the class would be worse still: the instance is normally obtained through `getInstance` and shared, so one screen that selects the preview build would silently change every later share made elsewhere in the app. A per-call argument has no such memory.

I also consider deriving the build from whether the app itself is a debug build. It is tempting because no caller would have to change, but it ties together two things that are separate. A tester may well hold a release-signed app and need the preview mini program, or run a debug app against the released one. It would also change what existing calls send in debug builds, and those must stay as they are.

The second gap is feedback. At the end of the method the boolean from `sendReq` is thrown away, and the comment there says so. When the client is missing, the method simply returns. For someone deliberately choosing a build, a request that never went out looks the same as one that did. The new overload therefore returns `boolean`: false when the client is missing, and otherwise whatever `sendReq` reports.

I leave the old method `void`. Giving it a return type would look harmless in source, but already compiled callers link against the exact method descriptor, return type included. It now hands its six arguments plus the release constant to the overload and ignores the answer. The message is assembled in one place only, so the two methods cannot drift apart when a field is added later.

An `int` parameter accepts any number, so I have to decide what happens to an unknown one. Passing 7 on to the client would leave the outcome to whatever that client version makes of it. Falling back to release is also wrong, because the caller would believe a different build had been shared. The overload refuses instead and returns false, with a small private switch over the three named values deciding what is known.

The order of the two checks is deliberate. `isWXAppInstalled` has a side effect, the toast shown when the client is absent. An unknown build is a mistake in the calling code, and telling the user to install the client would not help with it. So the build is checked first and the refusal is quiet. For the release value that check always passes, which means the old method still reaches the install check and, when the client is missing, shows the same toast.

Take a call with path `pages/index` and no build given, with the client installed. Under the present lines `miniprogramType` becomes 0 and the message goes to `sendReq`. Under the new lines the old method passes `MINI_PROGRAM_TYPE_RELEASE`, which is 0, the switch accepts it, and the same field receives 0 before the same send. With the client absent, both versions show the toast and send nothing.

Now take the same path with the preview build. Today there is no way to express it; the nearest call yields 0. With the overload and `MINI_PROGRAM_TYPE_PREVIEW` the field receives 2 and the caller gets the result of `sendReq`. With 7 as the build, the overload returns false before the install check, so no object is created, no toast appears and nothing is sent.

The page address for low versions needs a thought as well. It is still assigned to `webpageUrl` whatever the build, so a client too old for mini programs probably opens that page even when a preview was requested. I do not block the send on mini-program support, because that would defeat the address the caller supplies for exactly this case. The rest of the app already asks `isSupportMiniProgram` on its own where it needs to know.

True from the overload also has a limited meaning. It says the request was handed to the client, not that the user finished sharing, nor that the person receiving the card may open the build. Test and preview builds are normally open only to accounts that have been given access to the mini program. I put both points in the Javadoc, since a tester who sees a card that refuses to open would otherwise suspect this code first.

Tests should pin down the value that reaches `miniprogramType`: 0 for the old method, and 0, 1 and 2 for the named builds through the overload. They should also check that an unknown build returns false with neither a toast nor a send, that a missing client returns false with one toast, and that a false from the SDK's send comes back unchanged. Comparing the title, description, thumbnail and path between the two methods would guard the delegation, where a swapped string argument would still compile.

@@ -6,6 +6,8 @@
  * response for that state comes back, the callback removes its entry and passes the response to
  * the caller's listener. Each entry point first checks that the client is installed, and that
  * check shows a toast when it is missing.
+ * A mini-program share opens the release build unless the caller names the test or preview build;
+ * an unknown build is refused before the install check, so that refusal shows no toast.
  */
 package com.dalverix.sdk.wechat.wxapi;
 
@@ -34,8 +36,22 @@
  * 3.{@link WXApiImpl#bindWeChat(String, String, OnWxCbImplListener)} 绑定微信
  * 4.{@link WXApiImpl#wxLogin(String, String, OnWxCbImplListener)} 微信登录
  * 5.{@link WXApiImpl#wxShareMiniPro(String, String, String, String, String, byte[])} 微信小程序分享.
+ * 6.{@link WXApiImpl#wxShareMiniPro(String, String, String, String, String, byte[], int)} 微信小程序分享，可指定小程序版本.
  */
 public final class WXApiImpl {
+
+    /**
+     * 小程序正式版，分享时未指定版本则使用该值
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序测试版，通常仅有权限的成员可以打开
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序预览版，通常仅有权限的成员可以打开
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Volatile so that the double-checked locking in getInstance makes a fully constructed
@@ -241,7 +257,9 @@
     }
 
     /**
-     * 分享微信小程序
+     * 分享微信小程序正式版
+     * <p>
+     * 需要指定小程序版本或获取发送结果时，使用带miniProgramType参数的方法
      *
      * @param lowVersion     低版本网页地址
      * @param originalId     小程序原始id
@@ -252,16 +270,45 @@
      */
     public void wxShareMiniPro(String lowVersion, String originalId, String miniProgramPth, String title, String description,
                                byte[] bitmap) {
-        // Returns silently when the client is missing; the caller sees nothing but the toast.
-        if (!isWXAppInstalled()) {
-            return;
+        // The result is dropped here: when the client is missing, the caller sees nothing but the
+        // toast.
+        wxShareMiniPro(lowVersion, originalId, miniProgramPth, title, description, bitmap,
+                MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的微信小程序
+     * <p>
+     * 返回true仅表示请求已发送到微信，不代表用户已完成分享，也不代表接收者有权限打开该版本
+     *
+     * @param lowVersion      低版本网页地址
+     * @param originalId      小程序原始id
+     * @param miniProgramPth  小程序页面路径
+     * @param title           标题
+     * @param description     描述
+     * @param bitmap          缩略图
+     * @param miniProgramType 小程序版本类型，
+     *                        {@link #MINI_PROGRAM_TYPE_RELEASE} 正式版
+     *                        {@link #MINI_PROGRAM_TYPE_TEST} 测试版
+     *                        {@link #MINI_PROGRAM_TYPE_PREVIEW} 预览版
+     * @return 是否发送成功，版本类型未知或未安装微信时返回false
+     */
+    public boolean wxShareMiniPro(String lowVersion, String originalId, String miniProgramPth, String title,
+                                  String description, byte[] bitmap, int miniProgramType) {
+        // Checked before the install check, because an unknown build is a mistake of the calling
+        // code and the not-installed toast would not help the user with it.
+        if (!isKnownMiniProgramType(miniProgramType)) {
+            return false;
+        }
+        if (!isWXAppInstalled()) {
+            return false;
         }
         //创建小程序类
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         //低版本网页地址
         miniProgramObject.webpageUrl = lowVersion;
-        //小程序类型 0正式版
-        miniProgramObject.miniprogramType = 0;
+        //小程序类型 0正式版 1测试版 2预览版
+        miniProgramObject.miniprogramType = miniProgramType;
         //小程序原始id
         miniProgramObject.userName = originalId;
         //小程序页面路径
@@ -286,7 +333,24 @@
         sendReq.message = mediaMessage;
 
         // Goes through sendReq, so the appId is registered again before the session-scene message
-        // is sent; the boolean result is not passed back to the caller.
-        sendReq(sendReq);
+        // is sent; the boolean result tells the caller whether the request went out.
+        return sendReq(sendReq);
+    }
+
+    /**
+     * 判断是否为已知的小程序版本类型
+     *
+     * @param miniProgramType 小程序版本类型
+     * @return 是否为已知类型
+     */
+    private boolean isKnownMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 }
